The type body loader states several of its rules more than once or in a form that is hard to read. The owner and name columns are looked up separately for reading rows and for sorting them, so a change to one can miss the other. The rule for when sizes are loaded sits in one very long condition, and choosing the manager for statement building takes a full if/else for a simple fallback. Please have each rule stated once and readably. Loaded data, sort order, the queries that run and the public methods must stay exactly as they are.

I start with the owner and name columns, because that is the repetition that can actually go wrong. The handlers that fill the owner and name look up TypeBodyOwner and TypeBodyName in OracleResourceBundle, and the list of sort columns looks up the same two keys again on its own. Nothing ties the two pairs together. They agree today only because the same literals happen to be typed in both places.

If someone later points the owner handler at a different key and forgets the sort, the code still compiles and rows still load. They would simply be ordered by a column other than the one that fills the owner. A mistake like that is quiet, since a missorted list looks like a data oddity rather than a coding error. Having one definition per column removes the chance of it, and that matters more to me than the few characters saved.

The second problem is the size condition. It is a single line that joins a useDBAViews check on DBA_OBJECT_SIZE with four isPropertyRequested calls inside parentheses. To learn which properties trigger the size populator I have to scroll sideways and match brackets, and the comment above it has to explain in words what the line does. The rule itself is short: the view must be usable, and at least one of SourceSize, ParsedSize, CodeSize and ErrorSize must be requested.

I give that rule a private method with a name that says what it answers, so the populator method reads as two plain decisions, one for sizes and one for the original DDL. The explanation of the rule moves to the new method, where the condition now lives. The remark about the size query and handlers stays beside the line that creates OracleTypeBodySize, because that is what it describes.

Evaluation order needs care here. The present condition uses a short-circuit and, so when useDBAViews returns false the translator is never asked about any size property. I keep that with an early return of false before the four property checks. The checks stay in the same order and are still joined with a short-circuit or, so the first requested property ends the search just as it does now.

Two inputs show that the results match. Suppose useDBAViews gives true and only ErrorSize is requested. The present line evaluates true and (false or false or false or true), which is true, and the size populator is added. The new method passes the view check, walks the same four properties, reaches ErrorSize and returns true, so the same populator is added. Now suppose useDBAViews gives false while all four sizes are requested. The present line stops at the first operand and adds nothing, and the new method returns false at once and adds nothing.

The third spot is the manager used when statements are built. The code tests typeObjectRootManager against null, returns it from one branch and calls the superclass from the other, which takes seven lines for one fallback. A single conditional return says the same thing. With a manager set, that manager comes back and the superclass is not asked. With null, the superclass method is called and its result is returned. The comment above it about priority remains true.

I considered collecting the column keys as string constants and leaving the bundle lookups where they are. That would tie the keys together but still repeat the lookup, and a reader would have to follow a constant and a call to learn one column. I also thought about a general helper that adds the TypeBody prefix to a short suffix. It would shorten more lines, but the full keys could then no longer be found by searching for them, which is a poor trade for text that lives in a resource bundle. Two small methods with the complete key in each keep the search working.

I do not store the looked-up column names in fields either. The bundle is asked each time a handler or sort column is built, and I leave it that way, because whether its answers can change during a run is something I would have to check first. The new column methods are static since they use no instance state, and they do nothing beyond the lookup that stands in those lines already.

All the new methods are private, so nothing is added for callers to depend on. The factory creates this loader with new OracleTypeBody(objectType), and neither that constructor nor any existing signature is touched. I put TypeBody into each new name partly for clarity and partly because a private method that happened to share a signature with an inherited one would not compile. A clash with such specific names is improbable, and a build would show it immediately.

In the sorting code I leave the raw List and the shared DatatypeInfo alone. Giving the list an element type would be a reasonable cleanup, but it concerns typing rather than repetition, and mixing it in would blur what this change is for. Owner is still added before name, and both entries still carry the same DatatypeInfo instance, so the sort is unaffected.

A test should pin down the behaviour that must not move. For sizes, I would cover each of the four properties requested alone with the view usable, none requested, and all requested with the view not usable, expecting the size populator only in the first group. For sorting, it should check that there are two columns, owner then name, built from the same texts that the handlers receive. For the manager, it should check that a manager passed to setTypeCollection is returned, and that the inherited one comes back before any is set and again after null is passed.

@@ -78,8 +78,8 @@
     {
         // Unlike OracleType, the status handler is registered every time, whatever properties are
         // requested.
-        utility.addObjectOwnerHandler(OracleResourceBundle.getString("TypeBodyOwner"));
-        utility.addObjectNameHandler(OracleResourceBundle.getString("TypeBodyName"));
+        utility.addObjectOwnerHandler(getTypeBodyOwnerColumn());
+        utility.addObjectNameHandler(getTypeBodyNameColumn());
         utility.addObjectStatusHandler(OracleResourceBundle.getString("TypeBodyStatus"));
 
         // Create and Last Update Date
@@ -89,15 +89,36 @@
     }
 
     /**
+     * Column that holds the owner of a type body. The owner handler and the sort order both take it
+     * from here, so they always name the same column.
+     *
+     * @return String
+     */
+    private static String getTypeBodyOwnerColumn()
+    {
+        return OracleResourceBundle.getString("TypeBodyOwner");
+    }
+
+    /**
+     * Column that holds the name of a type body, shared by the name handler and the sort order in
+     * the same way as the owner column.
+     *
+     * @return String
+     */
+    private static String getTypeBodyNameColumn()
+    {
+        return OracleResourceBundle.getString("TypeBodyName");
+    }
+
+    /**
      *
      * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectPopulationBaseImpl#getSecondaryPopulators
      */
     @Override
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> secondaryPopulators)
     {
-        // As for types, this needs a true useDBAViews("DBA_OBJECT_SIZE") and at least one
-        // requested size property, and it uses the TypeBody size query and handlers.
-        if (useDBAViews("DBA_OBJECT_SIZE") && (translator.isPropertyRequested(EnumTypeBodyProperties.SourceSize) || translator.isPropertyRequested(EnumTypeBodyProperties.ParsedSize) || translator.isPropertyRequested(EnumTypeBodyProperties.CodeSize) || translator.isPropertyRequested(EnumTypeBodyProperties.ErrorSize)))
+        // The size populator uses the TypeBody size query and handlers.
+        if (isTypeBodySizeRequired())
         {
             secondaryPopulators.add(new SecondaryObjectExistingPopulator(new OracleTypeBodySize(objectType, server, this)));
         }
@@ -106,6 +127,25 @@
             // Original DDL is added only when requested.
             secondaryPopulators.add(new SecondaryObjectExistingPopulator(new OracleTypeBodySource(objectType, server, this)));
         }
+    }
+
+    /**
+     * Tells whether the size populator has to run. As for types, this needs a true
+     * useDBAViews("DBA_OBJECT_SIZE") and at least one requested size property.
+     *
+     * @return boolean
+     */
+    private boolean isTypeBodySizeRequired()
+    {
+        // The view check comes first, and the properties are not looked at when it fails.
+        if (!useDBAViews("DBA_OBJECT_SIZE"))
+        {
+            return false;
+        }
+        return translator.isPropertyRequested(EnumTypeBodyProperties.SourceSize)
+                || translator.isPropertyRequested(EnumTypeBodyProperties.ParsedSize)
+                || translator.isPropertyRequested(EnumTypeBodyProperties.CodeSize)
+                || translator.isPropertyRequested(EnumTypeBodyProperties.ErrorSize);
     }
 
     /**
@@ -221,13 +261,7 @@
     protected IObjectRootManager getManagerForStatementCreator()
     {
         // A manager set here takes priority over the inherited one when statements are built.
-        if (typeObjectRootManager != null)
-        {
-            return typeObjectRootManager;
-        } else
-        {
-            return super.getManagerForStatementCreator();
-        }
+        return typeObjectRootManager != null ? typeObjectRootManager : super.getManagerForStatementCreator();
     }
 
     /**
@@ -265,8 +299,8 @@
         List list = new ArrayList();
         
         DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 10,false);
-        list.add(new ColumnOrderData(OracleResourceBundle.getString("TypeBodyOwner"),info));
-        list.add(new ColumnOrderData(OracleResourceBundle.getString("TypeBodyName"),info));
+        list.add(new ColumnOrderData(getTypeBodyOwnerColumn(),info));
+        list.add(new ColumnOrderData(getTypeBodyNameColumn(),info));
         return list;
     }
 
